openPermissionSettings repeats the same launch-and-fallback code in almost every branch. Each branch builds an intent, adds the new-task flag, starts it inside a try/catch, checks a shared result holder, and then steps to the next intent or to the app details page. The storage branch also checks the API level twice and carries a fallback line that can never run. All this copying makes it hard to see which screens each permission tries, and easy to get a fallback wrong when a route is added. Each branch should state only its intents in order, with the same behaviour as today.

Today openPermissionSettings declares one `Object result = kotlin.Unit.INSTANCE` before the switch. Cases 1, 2, 3/5 and 6 each write their own try block that builds an Intent, calls `addFlags(268435456)`, calls `context.startActivity`, and on a throw stores `kotlin.ResultKt.createFailure(e)`. A `facade.KotlinStdlib.exceptionOrNull` check then decides whether to try the next screen or call openAppSettings. Cases 1 and 2 do this once. Cases 3/5 and 6 do it twice, nested. The second level introduces a second holder, `objRunCatching`, for the first attempt and then reuses `result` for the second.

The logic is always the same: try these intents in order, stop at the first that starts, and open app details if none does. But it is written out four times, with small differences in variable names that a reader has to check each time. The shared `result` variable also ties the cases together for no reason. Every case breaks, so nothing leaks between them, but you only know that by reading every branch.

The storage branch has its own oddity. The outer condition is `sdkInt >= 30 && !Environment.isExternalStorageManager()`, and right inside it sits `if (sdkInt >= 30)`. That inner test is always true there. The `openAppSettings(context); break;` after its closing brace can never be reached. It looks like a real fallback path, so it invites someone to "fix" it.

I want one private helper that takes the context and a varargs list of intents. It tries each in order with the new-task flag and returns as soon as one `startActivity` does not throw. If every one fails, it calls openAppSettings. Inside, it keeps the file's own idiom: a try that stores either `kotlin.Unit.INSTANCE` or `kotlin.ResultKt.createFailure(e)`, checked with `facade.KotlinStdlib.exceptionOrNull`, so error handling reads like the rest of the class. The explanation of 268435456 moves into the helper's comment, since that is now the only place in the switch that sets the flag.

The code suggests another option: a smaller helper that starts one intent and returns a boolean, with the chaining left in each case. That would still leave the nested "if first failed, try second, if that failed, open app details" shape in cases 3/5 and 6, and that shape is the part that gets copied. The ordered-list helper removes it completely. Each case then reads as a plain list of screens.

I am deliberately not sending openAppSettings through the new helper. It is the terminal fallback: when it fails it shows a toast rather than trying again, and the helper itself calls it at the end. Making it use the helper would make it fall back to itself. It keeps its own try block and toast unchanged. Its comment saying it is the last fallback for every other settings route stays true, because the helper is now exactly that route.

The new case bodies are short. Case 1 passes `new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())`. `putExtra` returns the Intent, so no local variable or block is needed. Case 2 passes the overlay intent with the package Uri. Cases 3/5 keep the single guard `Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()` and pass the per-package all-files intent followed by the general all-files intent. Otherwise they fall through to the existing `openAppSettings(context); break;`. Case 6 keeps its BACKGROUND_GUARDIAN check and toast, then passes the per-package exemption request followed by the general battery-optimization list. The `result` variable and its comment go away, because nothing reads them any more.

Behaviour stays the same because the order of attempts and the final fallback are identical. One small difference: intents are now built before the first attempt instead of inside the try, and the second intent of a pair is built even when the first succeeds. Building them only constructs objects and parses a `package:` string, which does not throw in practice, so the only failure that matters is still `startActivity`. `isExternalStorageManager` in the storage guard was unguarded before and stays unguarded, so a throw there still propagates as it does today. Cases 4 and default already call openAppSettings directly and are untouched.

Take an example. For PrefKey ordinal 6 with the guardian switch on, suppose `startActivity` throws for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the catch stores a failure in `objRunCatching`, the second try starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS with flag 268435456, `result` stays Unit, and openAppSettings is not called. With the helper, the first iteration fails and the second starts the same intent with the same flag and returns, so openAppSettings is again not called. If both throw, both versions end in openAppSettings. If that throws too, the same toast appears.

Second example: ordinal 3 on API 29. Today `sdkInt >= 30` is false, so the outer if is skipped and the trailing `openAppSettings(context)` runs. After the change, `Build.VERSION.SDK_INT >= 30` is false and the same trailing call runs. On API 33 without all-files access, both versions first try MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package Uri. On API 33 with all-files access already held, both go straight to app details.

Callers are unaffected. openPermissionSettings and openAppSettings keep their public signatures, and the settings screens and action handlers that call them get the same screens. The new helper is private, so no other class can come to depend on it. The doc comment on openPermissionSettings still describes branches that try the most specific intent first and fall back step by step, so it needs no change.

A test should pin the fallback order with a context whose `startActivity` can throw for chosen actions. For ordinal 6, and for ordinal 5 on API 30 or later without all-files access, fail only the first action and check that the second is started and app details is not. Fail both and check that APPLICATION_DETAILS_SETTINGS is started. Fail everything and check that the toast is shown. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. Ordinal 1 should carry the APP_PACKAGE extra. Ordinal 6 with BACKGROUND_GUARDIAN off should still start nothing.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Tries each settings intent in order as a new task and stops at the first one whose
+     * startActivity does not throw. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when the context starting the activity is not an Activity. When every intent
+     * throws, openAppSettings runs as the last fallback.
+     */
+    private static void openSettingsOrAppDetails(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            Object objRunCatching;
+            try {
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+                objRunCatching = kotlin.Unit.INSTANCE;
+            } catch (Throwable e) {
+                objRunCatching = kotlin.ResultKt.createFailure(e);
+            }
+            if (facade.KotlinStdlib.exceptionOrNull(objRunCatching) == null) {
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
      * Opens the system screen that matches the permission type's ordinal. Each branch tries the
      * most specific intent first and falls back step by step, usually ending at openAppSettings.
      */
@@ -266,71 +289,26 @@
         KotlinStdlib.checkNotNullParameter("context", context);
         KotlinStdlib.checkNotNullParameter("type", type);
         int iOrdinal = type.ordinal();
-        // Starts as kotlin.Unit, meaning success, so a branch reads it as failed only if its own
-        // catch replaced it.
-        Object result = kotlin.Unit.INSTANCE;
         switch (iOrdinal) {
             // Opens this app's notification settings by package extra; if starting it throws, the
             // general app details page opens instead.
             case 1:
-                try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                if (facade.KotlinStdlib.exceptionOrNull(result) != null) {
-                    openAppSettings(context);
-                }
+                openSettingsOrAppDetails(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 break;
             // Opens the overlay-permission screen for this package, falling back to app details.
             case 2:
-                try {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                if (facade.KotlinStdlib.exceptionOrNull(result) != null) {
-                    openAppSettings(context);
-                }
+                openSettingsOrAppDetails(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
                 break;
             // Both ordinals share the storage route. Below API 30, or when all-files access is
             // already held, the app details page opens instead.
             case 3:
             case 5: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30 && !Environment.isExternalStorageManager()) {
-                    if (sdkInt >= 30) {
-                        Object objRunCatching;
-                        try {
-                            // First tries the per-package all-files screen; if that throws, the
-                            // general all-files list is tried, then app details.
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                            intent.addFlags(268435456);
-                            context.startActivity(intent);
-                            objRunCatching = result;
-                        } catch (Throwable e) {
-                            objRunCatching = kotlin.ResultKt.createFailure(e);
-                        }
-                        if (facade.KotlinStdlib.exceptionOrNull(objRunCatching) != null) {
-                            try {
-                                Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                                intent.addFlags(268435456);
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                result = kotlin.ResultKt.createFailure(e);
-                            }
-                            if (facade.KotlinStdlib.exceptionOrNull(result) != null) {
-                                openAppSettings(context);
-                            }
-                        }
-                        break;
-                    }
-                    openAppSettings(context);
+                if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                    // First tries the per-package all-files screen; if that throws, the general
+                    // all-files list is tried, then app details.
+                    openSettingsOrAppDetails(context,
+                            new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName())),
+                            new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                     break;
                 }
                 openAppSettings(context);
@@ -348,29 +326,11 @@
                     Toast.makeText(context, "\u8bf7\u5148\u5f00\u542f\u300c\u540e\u53f0\u4fdd\u6d3b\u3001\u5524\u9192\u9501\u4e0e VIP \u81ea\u52a8\u5b88\u62a4\u300d\u6743\u9650\u5f00\u5173", 0).show();
                     return;
                 }
-                Object objRunCatching;
-                try {
-                    // First asks directly to exempt this package; if that throws, the general
-                    // battery-optimization list opens, and if that also throws, app details.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    objRunCatching = result;
-                } catch (Throwable e) {
-                    objRunCatching = kotlin.ResultKt.createFailure(e);
-                }
-                if (facade.KotlinStdlib.exceptionOrNull(objRunCatching) != null) {
-                    try {
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        result = kotlin.ResultKt.createFailure(e);
-                    }
-                    if (facade.KotlinStdlib.exceptionOrNull(result) != null) {
-                        openAppSettings(context);
-                    }
-                }
+                // First asks directly to exempt this package; if that throws, the general
+                // battery-optimization list opens, and if that also throws, app details.
+                openSettingsOrAppDetails(context,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 break;
             }
             // Any other ordinal gets the general app details page.
